The REGISTER-count checks in the refusal test can pass without counting anything: if the main stub never logs a line starting with "REGISTER", both counts are zero. The unknown-certificate case also never checks whether the process registered at the main stub instead of the rogue.

The test measures "no registration happened" with count("REGISTER"), which counts the main stub's log lines that start with that prefix. In the revoked case it takes the count before tryConnect(configureTls(1824)) and compares it with the count afterwards. The check proves something only if REGISTER lines really show up in stubLog with that prefix. Nothing in the test shows this. If the stub logged registrations under another wording, both counts would be 0 and assertEquals(0, 0) would pass even when 1824 had registered.

The unknown-certificate case has a different gap. It only looks at the rogue: no line may start with "rogue: REGISTER". If the process gave up on the rogue and ended up registered at the main stub, the test would still pass, because the main stub's lines are never consulted there.

I want to anchor the counter where registrations are known to happen. That place is the control step, where connectTls(1822) and connectTls(1823) both succeed and the later echo call works. I take count("REGISTER") just before those two connects and require it to grow by at least 2 afterwards. Each process registers at least once, and a retry could add more, so "at least 2" is the right bound rather than exactly 2. Once the prefix is shown to match, the equality around 1824 means what its message claims.

For 1821, I take the main stub's REGISTER count before opening the rogue and assert it is unchanged once the rogue is closed. That fits the existing comment, which says the rogue's prefixed lines never match the REGISTER prefix that count() looks for. The assertion goes after the try block, next to the existing assertFalse on the rogue.

Suppose the stub wrote "REG ..." instead of "REGISTER ...". Today the revoked check compares 0 with 0 and passes. With the control assertion, 0 − 0 >= 2 fails at once, with a message naming the missing count. The existing "Counting before and after" comment stays true. No check is loosened.

@@ -36,6 +36,7 @@
         Path rogueStore = TlsJobFiles.makeSelfSigned(tmp.resolve("rogue"), "rogue");
         // The rogue's lines carry a "rogue: " prefix, so they never match the REGISTER prefix that
         // count() looks for on the main stub. It is closed before the log assertions.
+        long registeredBeforeRogue = count("REGISTER");
         try (NmsStub rogue = NmsStub.start(0, -1, line -> stubLog.add("rogue: " + line))
                 .startTls(0, rogueStore, TlsMaterial.PASSWORD.toCharArray())) {
             // The rogue's port, not the main stub's TLS port.
@@ -44,6 +45,7 @@
             assertTrue(unknown.log().contains("No trusted certificate found"), "refused for the unknown certificate");
         }
         assertFalse(stubLog.stream().anyMatch(l -> l.startsWith("rogue: REGISTER")), "registered at the rogue");
+        assertEquals(registeredBeforeRogue, count("REGISTER"), "registered at the main stub instead of the rogue");
         assertTrue(stubLog.stream().anyMatch(l -> l.startsWith("rogue: TLS handshake with") && l.contains("failed")));
         assertTrue(stubLog.stream().anyMatch(l -> l.contains("SETTINGS GET " + TlsJobFiles.SETTING_AUTH_PEER
                 + " -> 200")), "peer check asked from the settings service");
@@ -57,8 +59,13 @@
         // New ProcIDs follow, since a process's socket factory reads certificateConfig.xml only
         // once.
         material.writeCertificateConfig(TlsJobFiles.crlDesc("other.crl"));
+        long registeredBeforeControl = count("REGISTER");
         CommHandle accepted = connectTls(1822);
         CommHandle peer = connectTls(1823);
+        // Both processes registered, so count() does see the main stub's REGISTER lines and the
+        // equalities around the refusals cannot hold merely because nothing is counted.
+        assertTrue(count("REGISTER") - registeredBeforeControl >= 2,
+                "REGISTER lines of the accepted processes not counted");
         answer(peer, CMD_ECHO, s -> "echo " + s);
         assertEquals(SendState.SUCCESS, call(accepted, 1823, CMD_ECHO, "crl ok", 3000).rc());
 
